Loading a Bitmap, a Drawable or a byte array through GlideRequestBuilder gives back Glide's plain RequestBuilder, so the rest of the chain loses our type and cannot be assigned without a cast. These three loads should stay typed as GlideRequestBuilder, with Glide's handling of them unchanged.

The load overload that takes an Integer narrows its return type to GlideRequestBuilder by calling the base method and casting the result. Glide also declares overloads for Bitmap, Drawable and byte[], and those are merely inherited here, so their declared return type is still RequestBuilder. Java picks the most specific overload at compile time, which means a Bitmap argument goes to the inherited method and not to load(Object), even though the latter accepts any model.

With a GlideRequestBuilder<Drawable> called builder, builder.load(5) is typed as GlideRequestBuilder<Drawable> today, while builder.load(bitmap) is typed as RequestBuilder<Drawable>. Assigning builder.load(bitmap).centerCrop() to a GlideRequestBuilder<Drawable> variable therefore does not compile. Once the overload is narrowed, both expressions have the subclass type and the assignment compiles. The object at run time is the same in both cases; only the static type is wrong.

A caller could dodge this by casting the bitmap to Object, but that is a trap: Glide's own overloads for in-memory images also set cache options, such as keeping a Bitmap out of the disk cache, and load(Object) does not. For the same reason I don't want the new overrides to funnel into load(Object). Each one calls the base overload with the same parameter type and casts the result, which is the pattern already used for Integer. The cast is safe because the base methods hand back this builder or a clone of the same runtime class.

Existing callers are unaffected: GlideRequests casts and returns the result of an Integer load, and that signature stays as it is. Code that stores one of the three results as a RequestBuilder still compiles, since the new return type is a subtype. Overload selection doesn't shift either, because the same parameter types are already inherited. A test should assign each of the three loads, followed by another chained call, to a GlideRequestBuilder variable, and check that a Bitmap load still carries DiskCacheStrategy.NONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -106,6 +107,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide's overloads for images already in memory (Bitmap, Drawable, byte[]) also set cache
+        // options, which load(Object) does not, so each one calls its own base overload.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         // An Integer model is taken as an Android resource ID, the String overload as a path or
         // address, and load(Object) as any model type Glide has a loader for.
